DefaultEventClass copies the classification list and the attribute map in its constructor, but then treats the two copies differently. The attribute map comes back read-only, and a new wrapper is made on every call. The classification list is handed out as it is, so any caller can change the event class's internal list through the getter, which defeats the copy. Both collections should be read-only in the same way, and the stored state should be fixed once construction is done. As a visible result, changing the list returned by getClassification now throws UnsupportedOperationException.

The constructor takes the classification list and the known attributes map from the caller and copies each into a new collection, a `new ArrayList<>(classification)` and a `new HashMap<>(knownAttributes)`. The copies protect this object from later changes to the caller's collections, and the file header comment says so directly. The getters then undo part of that work in two different ways. `getClassification` returns the internal `ArrayList` itself. `getAttributes` wraps the internal `HashMap` in `Collections.unmodifiableMap` each time it is called.

The classification case is a real gap. A caller that does `getClassification().add(...)` changes the event class from outside, which the copy in the constructor was meant to prevent. The attribute case has no hole, but it is awkward. The wrapper is rebuilt on every call, and the reason for it sits in a comment inside the getter rather than with the data it protects. The two fields also differ from the other three only by accident. None of the five fields is final, even though nothing in the shown getters or the constructor reassigns them.

The simplest consistent shape is to decide read-only-ness once, when the object is built. The constructor copies and wraps in a single expression, `Collections.unmodifiableList(new ArrayList<>(classification))` and `Collections.unmodifiableMap(new HashMap<>(knownAttributes))`. It stores those views, and both getters become plain field returns. Then the rule lives in one place, the per-call wrapping disappears, and the classification list gets the same protection the attributes already have.

I considered leaving the fields as they are and wrapping the list in `getClassification` the same way the map is wrapped in `getAttributes`. That would close the hole, but it would copy the existing awkwardness instead of removing it. There would be two getters that each know their field needs wrapping, and a fresh wrapper object on every call. Wrapping in the constructor is shorter and leaves a single spot to check.

With the wrapping moved, all five fields can be declared final. The constructor assigns each exactly once, and the getters only read. I keep the column alignment the field block already uses, widened so the `Map<String, Class<?>>` type lines up with the rest. Each collection field gets a one-line comment saying it holds a read-only copy, because that is no longer obvious from the getter.

The constructor's comment about null arguments stays true. The copy constructors still read their argument before anything is wrapped, so a null classification or a null attribute map still throws NullPointerException at the same point. I extend that comment to say that each copy is wrapped once. The empty `@param` tags in the constructor Javadoc get short descriptions, including that the two collections must not be null and that the stored copies are read-only. The file header comment currently says only that the collections are copied, so it has to say that the copies are also kept read-only. The old comment inside `getAttributes` says the view "still reflects this object's map". That describes a wrapper around a mutable field and becomes misleading, so I replace it with a note that the field already holds the view. Each getter also gets a short Javadoc stating that the returned collection rejects modification with UnsupportedOperationException.

Two things change for callers, and the task names both. First, the list from `getClassification` can no longer be modified. Take an event class built with classification `["A"]`. Today `getClassification().add("B")` succeeds, and a later `getClassification()` returns `["A", "B"]`. After the change the same call throws UnsupportedOperationException, and the list stays `["A"]`. Second, `getAttributes()` now returns the same view object on every call. Today `getAttributes() == getAttributes()` is false because each call builds a new wrapper; afterwards it is true. Contents, the exception on writes and the lack of mutability through the map view are the same as before. I doubt anything relies on the identity difference. The classification change matters more, and code elsewhere in the program that might mutate a classification after construction still has to be checked.

The known constructors pass either a fresh `new ArrayList<String>()` together with a prepared attribute map, or collections handed in by the event model factory. Both calls still compile and still get an object with the same contents, because the parameter types and the copying are unchanged. Only the wrapper around the stored copy is new.

Tests should pin down four things. Modifying the caller's list or map after construction does not affect the event class. `add` on the returned classification throws UnsupportedOperationException. `put` on the returned attribute map still throws it. Two calls to `getAttributes` return equal contents. A test that passes null for either collection and expects NullPointerException also keeps the documented behaviour in place.

No new import is needed, since `Collections`, `ArrayList` and `HashMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores the descriptive fields of one event type as given to the constructor, copying the
  * classification list and attribute map so later changes to the caller's collections do not reach
- * this object. Identity is the event class ID alone: equality and hash code both use it, so two
+ * this object, and keeping both copies read-only so no caller can change them through the getters
+ * either. Identity is the event class ID alone: equality and hash code both use it, so two
  * instances with the same ID but different names or attributes count as equal.
  */
 package de.bellero.adept2.model.eventmodel.defaultimplementation;
@@ -20,23 +21,28 @@
  */
 public class DefaultEventClass implements EventClass {
 
-    private List<String>      classification;
+    /** Read-only copy of the classification passed to the constructor. */
+    private final List<String>          classification;
 
-    private String            description;
+    private final String                description;
 
-    private String            eventName;
+    private final String                eventName;
 
-    private String            eventClassID;
+    private final String                eventClassID;
 
-    private Map<String, Class<?>> knownAttributes;
+    /** Read-only copy of the attribute map passed to the constructor. */
+    private final Map<String, Class<?>> knownAttributes;
 
     /**
      * Creates a new event class.
-     * @param eventTypeID
-     * @param eventName
-     * @param description
-     * @param classification
-     * @param knownAttributes
+     * The classification list and the attribute map are copied, and the copies are kept read-only,
+     * so neither the caller's collections nor the collections returned by the getters can change
+     * this event class afterwards.
+     * @param eventTypeID the ID that identifies this event class
+     * @param eventName the human-readable name of the event type
+     * @param description a description of the event type
+     * @param classification the classification of the event type; must not be null
+     * @param knownAttributes the attribute names with their types; must not be null
      */
     public DefaultEventClass(String eventTypeID, String eventName, String description, List<String> classification,
             Map<String, Class<?>> knownAttributes) {
@@ -45,11 +51,16 @@
         this.eventName = eventName;
         this.description = description;
         // A null classification or attribute map throws NullPointerException here, because the
-        // copy constructors read their argument.
-        this.classification = new ArrayList<>(classification);
-        this.knownAttributes = new HashMap<>(knownAttributes);
+        // copy constructors read their argument. Each copy is wrapped once, so the getters can hand
+        // out the stored read-only views directly.
+        this.classification = Collections.unmodifiableList(new ArrayList<>(classification));
+        this.knownAttributes = Collections.unmodifiableMap(new HashMap<>(knownAttributes));
     }
 
+    /**
+     * Returns the classification of this event class as a read-only list; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     @Override
     public List<String> getClassification() {
         return this.classification;
@@ -70,11 +81,15 @@
         return eventClassID;
     }
     
+    /**
+     * Returns the attributes of this event class as a read-only map; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public Map<String, Class<?>> getAttributes() {
-        // Callers get a read-only view: writes through it throw UnsupportedOperationException,
-        // while the view still reflects this object's map.
-        return Collections.unmodifiableMap(this.knownAttributes);
+        // The field already holds the read-only view created in the constructor, so every call
+        // returns that same view.
+        return this.knownAttributes;
     }
     
     @Override
